Support requests are sent from a background thread, but the list of attachments the caller passes in goes to that thread as is. If the screen or service that asked for support clears, reuses or appends to its list right after the call returns, the request may go out with missing or extra attachments, or fail while the list is being read. The attachments should be exactly those in the list at the moment support was requested, whatever the caller does with its list afterwards.

contactSupport collects everything the support message needs on the caller's thread: product ids from preferences, the app name, the user id and the login and subscription flags. It then builds a ContactSupportTask and hands it to a fresh single-thread executor, so the method returns without waiting for the task to run. Almost every value the task gets is safe to read later. The strings are immutable. prodInfos and productsInfos are new ArrayList copies made here. deviceInfo and supportState are new objects built here. The exception is documents. The caller's List<Uri> reference goes straight into the task's constructor.

So the task and the caller share one mutable list across two threads, with nothing to order their access. The report screen passes its own sendUris list, and the log service passes a logs list it assembled. If either one clears the list, refills it for another report, or adds to it after contactSupport returns, the task later sees whatever the list holds at that moment. If the change happens while the task is iterating the list, an ArrayList iterator would probably throw ConcurrentModificationException on the worker thread. The request would then be lost without the user knowing.

The fix I want is to take a snapshot of the list on the caller's thread before the task is created, and to pass that snapshot instead. The product lists already follow this pattern: a set read here is copied into a new ArrayList. I will do the same for documents in a small private helper, copyDocuments, placed next to the overloads. Because it is private, no caller's signature changes.

I considered two alternatives. An unmodifiable wrapper around the caller's list would not help, because it is only a view and still shows the caller's later changes. An unmodifiable copy would protect the snapshot, but it would break the task if the task ever adds to or sorts its list. A plain new ArrayList decouples the two threads and keeps the type and behaviour the task sees today. I also thought about copying inside ContactSupportTask, but the copy has to happen before this method returns, and this method is the one place that knows the hand-off is crossing threads.

For edge cases, a null documents argument must stay null. The translation-volunteers dialog passes null, and the task presumably treats null as "no attachments", so the helper returns null rather than an empty list. An empty list stays an empty list, because copying an empty list gives an empty list. Null entries inside the list are copied as they are. Filtering them would change what the task receives, and that is outside this fix. The copy is shallow. That is enough, because Uri instances are immutable.

For example, suppose a caller passes a list holding uriA and uriB and calls clear() on it straight after contactSupport returns. Today the task may see an empty list, or it may fail mid-iteration, depending on timing. After the change it always sees uriA and uriB. If the caller passes null, the task gets null both before and after the change.

I will extend the header comment to say that the attachment list is copied, and extend the inline comment about the executor to explain why the copy is taken. The other arguments to ContactSupportTask and the order of construction stay as they are. A unit test should call contactSupport with a mutable list, clear it immediately, and check that the task receives the original entries in their original order. A second check should confirm that a null argument still reaches the task as null.

@@ -2,8 +2,9 @@
  * Gathers account and purchase details and hands a support request to a background task.
  * contactSupport reads purchased product ids from preferences, the app name, the Ivory user id,
  * and the local login and subscription state. It then runs a ContactSupportTask on a newly created
- * single-thread executor, so the caller returns at once. The shorter overload only supplies a
- * fixed default destination address.
+ * single-thread executor, so the caller returns at once. The attachment list is copied before the
+ * task is created, so the caller may change or reuse its own list afterwards. The shorter
+ * overload only supplies a fixed default destination address.
  */
 package fm.player.utils;
 
@@ -48,13 +49,27 @@
         );
         SupportAccountState supportState = new SupportAccountState(AppBundlesHelper.isLoggedInLocally(), AppBundlesHelper.hasActiveSubscription());
         // A new executor is created on every call, and the task runs off the caller's thread.
+        // The task therefore gets its own copy of the document list, so the caller may clear or
+        // reuse its list as soon as this method returns.
+        List<Uri> documentsSnapshot = copyDocuments(documents);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(
-                new ContactSupportTask(supportState, destinationEmail, deviceInfo, context, reason, type, documents));
+                new ContactSupportTask(supportState, destinationEmail, deviceInfo, context, reason, type, documentsSnapshot));
         executor.shutdown();
     }
 
     public static void contactSupport(Context context, String type, List<Uri> files, String optionalSubject) {
         contactSupport(context, "support@app.example", type, files, optionalSubject);
     }
+
+    /**
+     * Copies the attachment list handed in by the caller. The support task reads it later on its
+     * own thread, so it must not share the caller's list. A null list stays null.
+     */
+    private static List<Uri> copyDocuments(List<Uri> documents) {
+        if (documents == null) {
+            return null;
+        }
+        return new ArrayList<>(documents);
+    }
 }
